When the loading dialog helper is used before `initLoadingDialog` has run, `setTitle`, `setContent` and `showLoadingDialog` fail with Kotlin's generic complaint about an uninitialized private property. That message names neither the call that came too early nor the step that was missed. `showLoadingDialog` can also skip showing without any error when no dialog exists.

These three calls should fail with an `IllegalStateException` whose message names the call and says to run `initLoadingDialog` first. Members that are harmless before initialization must stay harmless, and correctly initialized helpers must behave as they do today. The documentation should describe the new failure.

The helper is set up in two steps: the constructor gives an object that is not usable yet, and `initLoadingDialog` creates the dialog and the binding. Many callers chain the two, but some Java callers construct the helper and call `initLoadingDialog` in a separate statement, so it is easy to reach the text setters or `showLoadingDialog` too early. The type system does not prevent that, so apart from the comments in the helper's own file, the runtime error is the only guidance a developer gets.

That guidance is poor today. `setTitle` and `setContent` read `mLoadingViewBinding` directly, and it is a `lateinit` property. Reading it too early throws `UninitializedPropertyAccessException` with the text "lateinit property mLoadingViewBinding has not been initialized". The property is private, so someone who only uses the helper has no reason to know the name, and nothing in the text points to `initLoadingDialog`. The empty-string branch reads the binding too, so `setContent("")` fails in the same way as a call with real text.

`showLoadingDialog` has two weaknesses. It calls `setTitle` first, so a call made too early fails inside `setTitle` even though the caller never used that method. It also ends with `mLoadingDialog?.show()`, which does nothing if the dialog is null. If the binding exists but the dialog does not, the texts are written and nothing appears. An initialization that fails after inflating the view probably leaves that state, if the caller catches the exception and carries on.

I want one message, built in one place, that takes the name of the call. `notInitializedMessage` does that, and `requireLoadingViewBinding` uses it to check the binding before returning it to the two setters. The standard `check` and `checkNotNull` functions both throw `IllegalStateException`, which is the usual type for a call made in the wrong state. The property stays `lateinit`, because its `isInitialized` check is enough, and making it nullable would force changes on the code that fills it.

In `showLoadingDialog` I check `mLoadingDialog` rather than the binding, and I do it before writing any text. The dialog is what this method finally needs, so a null dialog becomes an error instead of a silent skip. Checking first also means the message names `showLoadingDialog` and not `setTitle`. The setters still run their own binding check afterwards, which costs almost nothing and keeps them correct when they are called directly.

Take `showLoadingDialog("Payment", "Please wait")` on a helper that is constructed but not initialized. Under the present code the first read in `setTitle` throws the `lateinit` error about `mLoadingViewBinding`. Under the new code `checkNotNull` throws an `IllegalStateException` whose message starts "CXLoadingDialogHelper.showLoadingDialog() was called before initLoadingDialog() completed" and then says to call `initLoadingDialog()` on this helper first. With `setContent("Please wait")` in the same state, the message starts with `CXLoadingDialogHelper.setContent()` instead.

On an initialized helper the same calls give the same result as before. The title and content views receive "Payment" and "Please wait" and become `VISIBLE`, and then the dialog is shown. With the default empty strings both views are set to `GONE` and the dialog still appears. The setters write to the same views through a local reference, and the order of title, content and show is unchanged.

I considered calling `initLoadingDialog` automatically when it is missing, but that would have to guess the cancel listener and the cancellable flag, and it would hide the mistake. I also considered making every member strict. The comment on `mLoadingDialog` says that hide, the cancel setter and the getter do nothing or return null before initialization, and some callers may rely on that during teardown. I leave those members alone and make the comment state the contrast with `showLoadingDialog`.

One compatibility point is the exception type. `UninitializedPropertyAccessException` is not a subclass of `IllegalStateException`, so code that catches the former by name would no longer match. Such a catch is unlikely around a loading dialog, because the error signals a programming mistake, but it should be checked. The file header also has to change, since it says that the `lateinit` binding throws, and that is no longer the failure a caller sees.

A test should construct the helper without initializing it and call each of the three methods, including `setContent` and `setTitle` with an empty string. Each call should throw `IllegalStateException`, and the message should contain that method's own name and `initLoadingDialog`. The `showLoadingDialog` case matters most, because it would name `setTitle` if the check came after the text calls. A second test should confirm that `hideLoadingDialog` and `getLoadingDialog` remain safe before initialization, and a third that an initialized helper fills both views and shows its dialog.

@@ -1,10 +1,11 @@
 /*
  * Wraps one full-screen, undimmed loading Dialog that shows an optional title line and content
  * line. initLoadingDialog must run first: it builds the dialog and inflates the binding that
- * setTitle, setContent and showLoadingDialog write to, and the lateinit binding throws if read
- * before then. Calling init again replaces both the dialog and the binding. showLoadingDialog
- * fills both text views and then shows the dialog, while hideLoadingDialog dismisses it only if it
- * is showing.
+ * setTitle, setContent and showLoadingDialog write to. Before then these three throw an
+ * IllegalStateException that names the call and asks for initLoadingDialog, while the other members
+ * do nothing or report that no dialog exists. Calling init again replaces both the dialog and the
+ * binding. showLoadingDialog fills both text views and then shows the dialog, while
+ * hideLoadingDialog dismisses it only if it is showing.
  */
 package com.jallenex.mobile.uicomponent.utility
 
@@ -20,10 +21,15 @@
 
 class CXLoadingDialogHelper(private val mContext: Context) {
     /**
-     * Null until initLoadingDialog runs, so hide, the cancel setter and the getter do nothing or
-     * return null before init.
+     * Null until initLoadingDialog completes, so hide, the cancel setter and the getter do nothing
+     * or return null before init. showLoadingDialog has nothing to show then and throws instead.
      */
     private var mLoadingDialog: Dialog? = null
+
+    /**
+     * Inflated by initLoadingDialog. All other code reads it through requireLoadingViewBinding, so
+     * that a call made too early fails with a message that says what to do.
+     */
     private lateinit var mLoadingViewBinding: CxLoadingBlockLayoutBinding
 
 
@@ -82,14 +88,34 @@
         return mLoadingDialog?.isShowing ?: false
     }
 
+    /**
+     * Builds the error text for a call that needs initLoadingDialog to have completed. The caller
+     * is the name of the public function that was used too early.
+     */
+    private fun notInitializedMessage(caller: String): String {
+        return "CXLoadingDialogHelper.$caller() was called before initLoadingDialog() completed. " +
+                "Call initLoadingDialog() on this helper first; it creates the dialog and the " +
+                "views that $caller() needs."
+    }
+
+    /**
+     * Returns the inflated binding, or throws an IllegalStateException that names the caller if
+     * there is none yet.
+     */
+    private fun requireLoadingViewBinding(caller: String): CxLoadingBlockLayoutBinding {
+        check(this::mLoadingViewBinding.isInitialized) { notInitializedMessage(caller) }
+        return mLoadingViewBinding
+    }
+
     fun setContent(content: String) {
+        val loadingViewBinding = requireLoadingViewBinding("setContent")
         // An empty string hides the view with GONE, so showLoadingDialog() with its defaults shows
         // neither line.
         if (content.isNotEmpty()) {
-            this.mLoadingViewBinding.ctvLoadingContent.text = content
-            this.mLoadingViewBinding.ctvLoadingContent.visibility = View.VISIBLE
+            loadingViewBinding.ctvLoadingContent.text = content
+            loadingViewBinding.ctvLoadingContent.visibility = View.VISIBLE
         } else {
-            this.mLoadingViewBinding.ctvLoadingContent.visibility = View.GONE
+            loadingViewBinding.ctvLoadingContent.visibility = View.GONE
         }
     }
 
@@ -103,11 +129,12 @@
     }
 
     fun setTitle(title: String) {
+        val loadingViewBinding = requireLoadingViewBinding("setTitle")
         if (title.isNotEmpty()) {
-            this.mLoadingViewBinding.ctvLoadingTitle.text = title
-            this.mLoadingViewBinding.ctvLoadingTitle.visibility = View.VISIBLE
+            loadingViewBinding.ctvLoadingTitle.text = title
+            loadingViewBinding.ctvLoadingTitle.visibility = View.VISIBLE
         } else {
-            this.mLoadingViewBinding.ctvLoadingTitle.visibility = View.GONE
+            loadingViewBinding.ctvLoadingTitle.visibility = View.GONE
         }
     }
 
@@ -115,8 +142,13 @@
             title: String = "",
             content: String = ""
     ) {
+        // Checked before any text is written, so that the error names this call and not setTitle,
+        // and so that a missing dialog is reported instead of silently showing nothing.
+        val loadingDialog = checkNotNull(mLoadingDialog) {
+            notInitializedMessage("showLoadingDialog")
+        }
         this.setTitle(title)
         this.setContent(content)
-        mLoadingDialog?.show()
+        loadingDialog.show()
     }
 }
